The schedule store writes its date and oid comparisons out inline. The overlap test in isDuplicateSchedule and the "starts within this day" and oid tests in matches are each separate hand-written expressions. That makes the interval rules hard to read and easy to let drift apart. Each rule should be stated once, under a clear name, and results and exceptions must stay exactly as they are now.

Two methods in this store hold its overlap, single-day and identity logic, and both inline it. In isDuplicateSchedule, the loop body skips a record whose oid index equals the candidate's. It then checks four conditions joined by &&: hasDates on both schedules, and each start before the other's end. In matches, the single-date branch pulls the start date, checks it for null, and checks that it falls in the half-open window from the day to the day plus DAY. The oid branch repeats the getIndex().equals(getIndex()) comparison that the duplicate loop already has. None of these rules has a name, so a reader has to decode each && chain to see that it means "overlaps" or "starts within".

I want three small private static predicates next to hasDates. The first is overlaps(a, b): true only when both schedules have dates and each starts before the other ends. The second is startsWithin(schedule, from, span): the start is set, is not before from, and is strictly before from plus span. The third is sameOid(a, b), which compares the two indexes. I pass a span to startsWithin instead of fixing it to DAY. getSchedulesByDate uses the same "from a date for a length of time" idea with 7 * DAY, although it goes through the inherited recordsBetween. I leave that call alone, because its exact bounds come from the superclass and probably should not be second-guessed here.

Behaviour must not move. sameOid takes no null guard. In isDuplicateSchedule the existing check that schedule.getOid() is not null stays at the call site, so a schedule that has not been stored yet is still compared against everything. In matches, a null value or a record without an oid still fails with the same NullPointerException as before. I keep the receiver of equals where it is today: the other record's index in the loop, and the condition's index in matches. I call overlaps(other, schedule) so the hasDates checks run in the same order. The two before comparisons only read getters, so it does not matter which of them is evaluated first.

The boundaries are the things a test should pin. Take a candidate from 10:00 to 11:00 and a stored schedule from 11:00 to 12:00. Both now and afterwards, the stored start of 11:00 is not before the candidate's end of 11:00, so isDuplicateSchedule returns false. Moving the stored start to 10:59 makes it true. For the single-date condition, a start exactly at midnight of the given day matches. A start exactly one DAY later does not, because the comparison is a strict <. A schedule whose start is null never matches that branch. The same cases should come out the same before and after.

No caller-visible name changes. getAllSchedules, getSchedulesByDate and the other public methods keep their signatures, and isValidSchedule keeps calling hasDates as it does now. The comments on isDuplicateSchedule and matches still describe the behaviour correctly. overlaps and startsWithin each get a short comment stating their bounds, so the half-open window is written down in one place.

@@ -84,11 +84,9 @@
 		Vector others = records(folderKey(auth_data, null));
 		for (int i = 0; i < others.size(); i++) {
 			IScheduleDTO other = (IScheduleDTO)others.get(i);
-			if (schedule.getOid() != null && other.getOid().getIndex().equals(schedule.getOid().getIndex()))
+			if (schedule.getOid() != null && sameOid(other.getOid(), schedule.getOid()))
 				continue;
-			if (hasDates(other) && hasDates(schedule)
-					&& schedule.getStartDate().before(other.getEndDate())
-					&& other.getStartDate().before(schedule.getEndDate()))
+			if (overlaps(other, schedule))
 				return true;
 		}
 		return false;
@@ -106,6 +104,27 @@
 	}
 
 	/**
+	 * Both have start and end, and each starts before the other ends.
+	 */
+	private static boolean overlaps(IScheduleDTO a, IScheduleDTO b) {
+		return hasDates(a) && hasDates(b)
+			&& a.getStartDate().before(b.getEndDate())
+			&& b.getStartDate().before(a.getEndDate());
+	}
+
+	/**
+	 * The start is set, not before from, and before from + span.
+	 */
+	private static boolean startsWithin(IScheduleDTO schedule, Date from, long span) {
+		Date start = schedule.getStartDate();
+		return start != null && !start.before(from) && start.getTime() < from.getTime() + span;
+	}
+
+	private static boolean sameOid(IObjectIndex a, IObjectIndex b) {
+		return a.getIndex().equals(b.getIndex());
+	}
+
+	/**
 	 * Account name: the user id equals it; single date: starts within 24 hours from it; oid: that
 	 * schedule.
 	 */
@@ -114,11 +133,8 @@
 		Object value = condition.getValue();
 		if (condition.getType() == ScheduleSearchCondition.CONDITION_TYPE_ACCOUNTNAME)
 			return value.equals(schedule.getUserId());
-		if (condition.getType() == ScheduleSearchCondition.CONDITION_TYPE_SINGLEDATE) {
-			Date day = (Date)value;
-			Date start = schedule.getStartDate();
-			return start != null && !start.before(day) && start.getTime() < day.getTime() + DAY;
-		}
-		return ((IObjectIndex)value).getIndex().equals(schedule.getOid().getIndex());
+		if (condition.getType() == ScheduleSearchCondition.CONDITION_TYPE_SINGLEDATE)
+			return startsWithin(schedule, (Date)value, DAY);
+		return sameOid((IObjectIndex)value, schedule.getOid());
 	}
 }
